Loading the file type database at startup is fragile. An editor class registers only if it names EditorComponent directly, so an editor that gets the interface from a base class, or through an interface that extends it, is dropped without any message. A stored entry with fewer than six fields makes init throw, and then no file type loads at all. A plugin zip whose path contains a space is split apart, so that entry fails to load. Each entry should load on its own merits, and a bad entry should be reported and skipped rather than take down the rest.

Today init walks the keys of the preference StringArray with a while loop. It splits each value with TextBuffer.cutString on a single space and reads ds[0] through ds[5] by position. Class loading depends on ds[4], which is "%default%", "%pluginzip%" or a zip path. After loading, the code accepts the class only when one of cl.getInterfaces() has the name jp.quadevex.gtibuilder.editor.EditorComponent. The comments already admit two of the weaknesses. getInterfaces lists only directly declared interfaces, and i must be advanced by hand before every continue.

The first real problem is the recognition test. Suppose a plugin class extends an existing editor and declares no interfaces of its own. Its getInterfaces() is empty, the for loop never runs, and the entry just disappears with no dialog and no stack trace. The same thing happens to a class that implements an interface which itself extends EditorComponent. For a plugin system, subclassing an existing editor is the most natural way to write a new one, so this gap counts.

The second problem is the field layout. A value like "txt jp.x.TextEditor true" gives a three-element ds. The first access to ds[4] throws ArrayIndexOutOfBoundsException. Nothing in the loop catches that, because only ClassNotFoundException and IOException are handled. init therefore stops before it assigns database, and every later lookup from the editors, GBFile and NewDialog depends on that array. One broken line in the user's preference file makes the whole application unusable.

The third problem comes from the same split. saveFileTypeInfo writes getFile() between the enabled flag and the removable flag with no quoting. Take the value "zip jp.x.ZipEditor true true C:\Program Files\gb\x.zip true". The split gives ds[4] = "C:\Program" and ds[5] = "Files\gb\x.zip". new ZipFile("C:\Program") throws IOException, which is shown and the entry is skipped. Even if loading had worked, new Boolean("Files\gb\x.zip") would have made the removable flag false. The stored format itself is fine and must not change, because existing preference files rely on it. Only the reading side is at fault.

I fix the reading with a small splitEntry helper. It keeps the first four pieces as they are, takes the last piece as removable, and joins everything in between back with single spaces to form the source. With six pieces this gives exactly what the old positional read gave, so every entry that loads today loads the same way. If there are fewer than six pieces it returns null, and init reports the entry and moves on. For the example above, the source becomes "C:\Program Files\gb\x.zip" and removable becomes "true". cutString probably keeps empty pieces for doubled spaces, so joining with one space rebuilds the path exactly. If it collapses them instead, a path with doubled spaces still cannot be read, but that is no worse than today.

I also considered changing the format, for example quoting the path or moving the source to the end. That would break preference files that are already saved and change what saveFileTypeInfo writes. Reading the last field as removable and treating the middle as the source needs no such migration, because extension, class name and the two booleans never contain spaces.

For the malformed case I report through ErrorDialog.showError, the same channel the loop already uses. I build an IOException whose message names the key and the raw value. showError already accepts IOException here, so this needs no new dependency or signature. The user learns which MIME type is broken and the rest of the database still loads.

For recognition I replace the direct-interface loop with isEditorComponent. It walks the class and each superclass up to null. For each one it checks the declared interfaces, and recursively their super-interfaces, by name. I keep the check by name, not by isAssignableFrom against a loaded EditorComponent class. The original compares names, and classes come from DynamicZipClassLoader instances whose parent delegation I do not want to rely on. A name comparison behaves the same whichever loader defined the interface. The recursion ends because interface hierarchies cannot be cyclic, and the superclass walk ends at Object.

One subtle point concerns duplicates. The old loop added once per matching direct interface, and only one interface can have that name, so each class was added at most once. The new test returns a single boolean, so each entry still gives at most one FileType and one rlist flag, and the parallel arrays stay aligned. The name string moves into a private constant so it is not spelled out inside the helper.

While I am rewriting the loop, I move the class loading into loadEditorClass, which takes source and class name and throws ClassNotFoundException or IOException. The three branches keep their behaviour. Class.forName is used for "%default%". For "%pluginzip%" a DynamicZipClassLoader is built over Plugins.zip in the preference directory. For any other source a loader is built over that zip path and closed in a finally. One difference lies in the pluginzip branch. Today its IOException is caught inside and shown, then i is advanced. Now it reaches the outer IOException catch, which also calls showError and skips, so the visible result is the same. Taking the loading out of the loop lets it become a for loop, so continue can no longer forget to advance i. I remove the comment that warned about that, and describe instead that failed entries are skipped.

The key is read once into a local and reused for the FileType, where the old code indexed array.getKeys()[i] a second time. canNew still needs the exact text "true" and enabled is still parsed through new Boolean. Those comments stay true and stay. The array building after the loop is untouched, still sized by nlist.

I also add a line to saveFileTypeInfo saying that the source written there may contain spaces and that init puts it back together. Otherwise the next person who touches the writer might add a field after removable and silently break the last-field rule.

Callers see three differences. Editors that only inherit EditorComponent now appear in getAllTypes, getAllCanNewTypes and the lookups. Entries with too few fields now raise an error dialog instead of an exception out of init. Entries whose zip path contains spaces now load, and everything else returns what it returns today. A test should pin down several things. A value with a spaced zip path yields that full path from getFile. A five-field value is skipped while its neighbours load. An EditorComponent subclass without its own interfaces is registered. It also still has to be checked that the bundled Filedatabase.properties contains no inherited-only editor with canNew set. If it did, the count of three that getAllCanNewTypes is expected to return would grow.

@@ -25,6 +25,13 @@
 	private static FileType[] database = null;
 	private static boolean[] removed = null;
 	private static boolean[] removable = null;
+
+	/**
+	 * Name of the interface every registered editor class must implement, directly or through
+	 * its hierarchy.
+	 */
+	private static final String EDITOR_COMPONENT =
+			"jp.quadevex.gtibuilder.editor.EditorComponent";
 
 
 	/**
@@ -49,84 +56,50 @@
 			array = prefs.getStringArray();
 		}
 
-		int i = 0;
 		int datasize = array.getKeys().length;
 		List nlist = new Vector();
 		List<Boolean> rlist = new Vector<Boolean>();
-		while (i < datasize) {
+		for (int i = 0; i < datasize; i++) {
+			String key = array.getKeys()[i];
 			// Each key is a MIME type, and its value holds six space-separated fields: extension,
 			// class name, canNew, enabled, source and removable. saveFileTypeInfo writes the same
-			// layout.
-			String[] ds = TextBuffer.cutString((String) array.getContent(array
-					.getKeys()[i]), " ");
+			// layout. The source is a path that may itself contain spaces, so splitEntry puts
+			// everything between the fourth field and the last one back together.
+			String[] ds = splitEntry((String) array.getContent(key));
+			// A value with too few fields is reported and skipped instead of stopping init.
+			if (ds == null) {
+				ErrorDialog.showError(new IOException(
+						"Broken FileDataBase entry for " + key + ": "
+								+ array.getContent(key)));
+				continue;
+			}
 			Class cl = null;
-			// Any entry whose class cannot be loaded is skipped; i must be advanced before each
-			// continue or the loop never ends.
+			// Any entry whose class cannot be loaded is skipped and the next key is read.
 			try {
-				//DefaultのEditorかな
-				if (ds[4].equals("%default%")) {
-					cl = Class.forName(ds[1]);
-				}
-
-				//まずうちで作ってるPluginZipを読むことにしますか。
-				else if (ds[4].equals("%pluginzip%")) {
-					File temp = new File(
-							UserPreferences.getPreferenceDirectory()
-									.getAbsolutePath()
-									+ File.separator + "Plugins.zip");
-					try {
-						DynamicZipClassLoader c = new DynamicZipClassLoader(
-								new ZipFile(temp));
-						cl = c.loadClass(ds[1]);
-					} catch (IOException e) {
-						ErrorDialog.showError(e);
-						i++;
-						continue;
-					}
-				}
-
-				//あとはこのID一個でいろいろErrorも起こりそうだ。
-				else {
-					DynamicZipClassLoader zl = new DynamicZipClassLoader(
-							new ZipFile(ds[4]));
-					// closed also when the class is not in the archive
-					try {
-						cl = zl.loadClass(ds[1]);
-					} finally {
-						zl.close();
-					}
-				}
+				cl = loadEditorClass(ds[4], ds[1]);
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 				ErrorDialog.showError(e);
-				i++;
 				continue;
 			} catch (IOException e) {
 				ErrorDialog.showError(e);
-				i++;
 				continue;
 			}
-			Class[] interfaces = cl.getInterfaces();
-
-			// getInterfaces lists only interfaces declared directly on this class, so a class that
-			// inherits EditorComponent from a superclass is not registered.
-			for (Class element : interfaces) {
-				if (element.getName().equals(
-						"jp.quadevex.gtibuilder.editor.EditorComponent")) {
-
-					// canNew needs the exact text "true", while enabled is parsed
-					// case-insensitively.
-					final boolean cn = ds[2].equals("true");
-					final boolean en = new Boolean(ds[3]).booleanValue();
-
-					nlist.add(new FileType(array.getKeys()[i], ds[0], ds[4], cl,
-							cn, en));
-					// Added in the same branch as nlist so the removable flags stay aligned with
-					// the types.
-					rlist.add(new Boolean(ds[5]));
-				}
-			}
-			i++;
+
+			// The class counts as an editor when EditorComponent appears anywhere in its
+			// hierarchy: on the class itself, on a superclass, or as a super-interface of an
+			// interface it implements. Classes that are no editor are skipped.
+			if (isEditorComponent(cl)) {
+				// canNew needs the exact text "true", while enabled is parsed
+				// case-insensitively.
+				final boolean cn = ds[2].equals("true");
+				final boolean en = new Boolean(ds[3]).booleanValue();
+
+				nlist.add(new FileType(key, ds[0], ds[4], cl, cn, en));
+				// Added in the same branch as nlist so the removable flags stay aligned with
+				// the types.
+				rlist.add(new Boolean(ds[5]));
+			}
 		}
 		// Sized by the registered types, not by datasize, because skipped entries leave no slot.
 		database = new FileType[nlist.size()];
@@ -140,6 +113,91 @@
 			removed[i_list] = false;
 			removable[i_list] = rlist.get(i_list).booleanValue();
 		}
+	}
+
+	/**
+	 * Splits one stored entry into its six fields. The source field may contain spaces, so
+	 * every piece between the fourth and the last one is joined back into it.
+	 * @param value the stored value of one MIME type key
+	 * @return the six fields, or null if the value has fewer than six pieces
+	 */
+	private static String[] splitEntry(String value) {
+		String[] pieces = TextBuffer.cutString(value, " ");
+		if (pieces.length < 6) {
+			return null;
+		}
+		String[] fields = new String[6];
+		System.arraycopy(pieces, 0, fields, 0, 4);
+		StringBuilder source = new StringBuilder(pieces[4]);
+		for (int p = 5; p < pieces.length - 1; p++) {
+			source.append(' ').append(pieces[p]);
+		}
+		fields[4] = source.toString();
+		fields[5] = pieces[pieces.length - 1];
+		return fields;
+	}
+
+	/**
+	 * Loads the class named by an entry from the place its source field points to.
+	 * @param source %default%, %pluginzip% or the path of a plugin zip
+	 * @param className the fully qualified class name
+	 * @return the loaded class
+	 * @throws ClassNotFoundException if the class is not in the source
+	 * @throws IOException if the plugin zip cannot be opened
+	 */
+	private static Class loadEditorClass(String source, String className)
+			throws ClassNotFoundException, IOException {
+		//DefaultのEditorかな
+		if (source.equals("%default%")) {
+			return Class.forName(className);
+		}
+
+		//まずうちで作ってるPluginZipを読むことにしますか。
+		if (source.equals("%pluginzip%")) {
+			File temp = new File(
+					UserPreferences.getPreferenceDirectory()
+							.getAbsolutePath()
+							+ File.separator + "Plugins.zip");
+			DynamicZipClassLoader c = new DynamicZipClassLoader(
+					new ZipFile(temp));
+			return c.loadClass(className);
+		}
+
+		//あとはこのID一個でいろいろErrorも起こりそうだ。
+		DynamicZipClassLoader zl = new DynamicZipClassLoader(
+				new ZipFile(source));
+		// closed also when the class is not in the archive
+		try {
+			return zl.loadClass(className);
+		} finally {
+			zl.close();
+		}
+	}
+
+	/**
+	 * Tells whether a class implements EditorComponent, directly, through a superclass or
+	 * through an interface that extends it. Interfaces are compared by name, so classes from
+	 * plugin class loaders are recognised as well.
+	 * @param cl the loaded class
+	 * @return true if EditorComponent is anywhere in the hierarchy of cl
+	 */
+	private static boolean isEditorComponent(Class cl) {
+		for (Class c = cl; c != null; c = c.getSuperclass()) {
+			if (hasEditorInterface(c.getInterfaces())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasEditorInterface(Class[] interfaces) {
+		for (Class element : interfaces) {
+			if (element.getName().equals(EDITOR_COMPONENT)
+					|| hasEditorInterface(element.getInterfaces())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -186,6 +244,8 @@
 		// getAllTypes returns database itself, so allTypes[i] lines up with removed[i] and
 		// removable[i].
 		FileType[] allTypes = getAllTypes();
+		// The source written below may contain spaces; init reads the last field as removable
+		// and joins everything between the enabled flag and it back into the source.
 
 		UserPreferences prefs = UserPreferences.loadPreferences(
 				"FileDataBase");
